The connected screen fills its country, IP and latency labels with three copies of the same look-up-then-set-text pattern, each with its own throwaway local. Collapse this into one shared step so the labels stay consistent and adding another is a single line, with the displayed text unchanged.

Today `initNetwork` fills three labels the same way. Each one gets a `TextView` local (`txtCountry`, `txtIp`, `txtPing`) from `findViewById` and then calls `setText` on it. The locals are never used again, so each label costs two lines plus a blank one, and only the id and the text differ. The country label takes `AppConfig.country` directly. The IP and latency labels build their text with the "IP : " prefix and the "Latency : " prefix plus "ms" suffix. With several near-identical blocks it is easy to pair the wrong id with the wrong text, or to forget the set call when adding a label.

I want a small private helper that takes a view id and the text, finds the `TextView` and sets the text. Then each label becomes one line that pairs its id with its text. I give the helper a `CharSequence` parameter rather than `String` so it matches what `setText` accepts. `AppConfig.country` is probably a `String`, so it passes unchanged. That is worth a quick check, because `setText` also has an `int` resource-id overload that this helper would not cover. The flag image, the close button and the rating bar each do something different with their views, so I leave them inline. Wrapping them would hide more than it saves.

Nothing visible changes. The same views get the same text in the same order, and the look-ups still run after `setContentView` in `onCreate`, so the ids resolve as before. If `AppConfig.getIp` returns "10.0.0.1" and `AppConfig.getPing` returns 42, the old lines show "IP : 10.0.0.1" and "Latency : 42ms". The new lines build exactly the same strings and set them on `lblIp` and `lblPing`. The helper sits just before `goRate`, and no other method needs to change.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` runs fully. A test should check that `lblIp` text starts with "IP : ", that `lblPing` text starts with "Latency : " and ends with "ms", and that `lblCountry` shows the value of `AppConfig.country`.

@@ -27,14 +27,9 @@
 
     private void initNetwork() {
 
-        TextView txtCountry = findViewById(R.id.lblCountry);
-        txtCountry.setText(AppConfig.country);
-
-        TextView txtIp = findViewById(R.id.lblIp);
-        txtIp.setText("IP : " + AppConfig.getIp(getApplicationContext()));
-
-        TextView txtPing = findViewById(R.id.lblPing);
-        txtPing.setText("Latency : " + AppConfig.getPing(getApplicationContext()) + "ms");
+        setLabel(R.id.lblCountry, AppConfig.country);
+        setLabel(R.id.lblIp, "IP : " + AppConfig.getIp(getApplicationContext()));
+        setLabel(R.id.lblPing, "Latency : " + AppConfig.getPing(getApplicationContext()) + "ms");
 
         ImageView imgFlag = findViewById(R.id.imgFlag);
         Glide.with(this).load(AppConfig.getFlag(getApplicationContext())).into(imgFlag);
@@ -61,6 +56,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the label with the given id in the current layout and shows the given text in it.
+     */
+    private void setLabel(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
     }
 
     private void goRate() {
